When the results list becomes empty while the trailing network-state row is showing, that row gets stuck. Later states, even LOADED, are ignored as long as there are no results, so a finished load with nothing to show can still look as if it is running. The next state that arrives over a null or empty list should clear the leftover row, and an empty list should still never gain one.

setNetworkState does all its work inside two checks, one that currentList is not null and one that its size is not 0. The comment gives the intent: no trailing row should be added over an empty list. Skipping the whole update achieves that only if no row exists yet. If the earlier state already produced a row and the results then go away, the same checks block the state that would remove it, and networkState keeps its old value. The cause is that "do not add a row" has been written as "do not listen".

Take 20 results and a loading state: the row sits at index 20 and the adapter reports 21 items. A list with no results then replaces the old one, and the adapter reports 1 item, the leftover row at index 0. When LOADED arrives, the present code sees size 0 and does nothing, so that 1 item stays. With the new code the result count is 0, networkState becomes null, previousExtraRow is true and newExtraRow is false, so notifyItemRemoved(0) is sent and the count drops to 0.

I store null for any state that arrives without results, instead of storing the state as it came. Storing a loading state there would make hasExtraRow true and put a row over the empty list, which the existing comment rules out. Making hasExtraRow itself depend on the list size is the other obvious route, but then the row would appear or vanish whenever results arrive or go, without a notification of its own, and RecyclerView is strict about counts that do not match its notifications. Keeping the decision in setNetworkState means each change to the row comes with its notification.

super.getItemCount() is 0 for a null list as well as for an empty one, so a single value replaces both checks. It is also the trailing row's index, so it serves the remove and insert calls. With results present, the outcomes match today's: a row is inserted, removed or rebound under the same conditions. With no results and no earlier row, null is stored and nothing is notified, so a first load looks as it does now. One limit remains: the leftover row goes when the next state arrives, not at the moment the list empties. The fragment passes every observed state straight to setNetworkState, so a refresh probably delivers one soon after. The header comment says the state is simply stored, so it needs to mention the null case.

A test should show a row over some results, submit an empty list, send LOADED, and expect an item count of 0 and one removal at position 0. It should do the same with a null list, and with a loading state in place of LOADED. It should also send a loading state to an adapter that never had results and expect a count of 0 with no notification.

@@ -3,8 +3,8 @@
  * LOADED, one extra trailing row that shows that state. getItemCount and getItemViewType both rely
  * on hasExtraRow, which keeps that row after the last loaded result. onCreateViewHolder and
  * onBindViewHolder pick the result or network-state holder from the view type. setNetworkState
- * stores the state and sends the matching insert, remove or change notification so the list
- * updates the trailing row.
+ * stores the state, or null while there are no results, and sends the matching insert, remove or
+ * change notification so the list updates the trailing row.
  */
 package com.lanrodor.prime.ait.leaderboard.adapter
 
@@ -77,26 +77,20 @@
             VIEW_TYPE_ITEM
 
     fun setNetworkState(newNetworkState: NetworkState?) {
-        // While the list is null or empty the new state is not stored at all, so the earlier state
-        // stays and no trailing row is added over an empty list.
-        if (currentList != null) {
-            if (currentList!!.size != 0) {
-                val previousState: NetworkState? = networkState
-                val previousExtraRow: Boolean = hasExtraRow()
-                networkState = newNetworkState
-                val newExtraRow: Boolean = hasExtraRow()
-                if (previousExtraRow != newExtraRow) {
-                    if (previousExtraRow) {
-                        // super.getItemCount() is the number of results, which is exactly the
-                        // trailing row's index.
-                        notifyItemRemoved(super.getItemCount())
-                    } else {
-                        notifyItemInserted(super.getItemCount())
-                    }
-                } else if (newExtraRow && previousState !== newNetworkState) {
-                    notifyItemChanged(itemCount - 1)
-                }
-            }
+        // The number of results, 0 for a null list, is exactly the trailing row's index.
+        val resultCount: Int = super.getItemCount()
+        val previousState: NetworkState? = networkState
+        val previousExtraRow: Boolean = hasExtraRow()
+        // While there are no results every state is stored as null, so no trailing row is added
+        // over an empty list and a row left over from earlier results is removed.
+        networkState = if (resultCount == 0) null else newNetworkState
+        val newExtraRow: Boolean = hasExtraRow()
+        if (previousExtraRow && !newExtraRow) {
+            notifyItemRemoved(resultCount)
+        } else if (!previousExtraRow && newExtraRow) {
+            notifyItemInserted(resultCount)
+        } else if (newExtraRow && previousState !== newNetworkState) {
+            notifyItemChanged(itemCount - 1)
         }
     }
 
